The subview stack can only be unwound one view at a time, so going back several levels displays every view in between. It also miscounts a view pushed again while still stacked: removing it drops the oldest entry, so the screen stays the same and the way back is lost. Callers should be able to return to a given stacked subview, or to the first one, with one display change, and get the removed views back uncleaned. Removal should undo the latest push, an unchanged top view should stay attached, and cleaning should reach each view once.

The stack lives in `viewList`, oldest first, and only its last element is attached. `addSubview` appends whatever non-null view it is given and displays it. It never asks whether that view is already in the list, so a view opened a second time from further up simply gets a second entry. That is a reasonable way to model navigation, but the removal side does not cope with it.

`removeSubview` tests `viewList.indexOf(view)` and then calls `viewList.remove(view)`. Both work from the oldest end. `removeTopSubview` goes through the same method, passing the top view as an object, so the information that the top entry was meant is lost before the list is touched.

Take a stack of A, B, A and call `removeTopSubview`. The top is A, `indexOf` gives 0, and `remove(view)` takes out the entry at 0. The list becomes B, A, so A is still on top and still displayed. The call appears to have done nothing. Another call leaves only B, although the user started from A. With the lookup done from the newest end, the index is 2, the list becomes A, B, and B is displayed, which is what going back ought to mean.

So the first decision is to use `lastIndexOf` and remove by position. `Vector.remove` with an int removes at that index, and the variable is a plain `int`, so the right overload is picked. For a view with a single entry, `indexOf` and `lastIndexOf` agree, and callers that never push a view twice remove exactly the entry they removed before. An unknown view still ends in `o.a()`, and null is still ignored.

I could instead forbid duplicates in `addSubview`, either by refusing the push or by moving the existing entry to the top. Refusing would leave the caller with a view that never appears, and moving it would rewrite the path the user came by. Both change what a push does today. Correcting removal is the smaller intervention and keeps the history honest.

The second need is going back more than one level. With only single removals on offer, a caller at the end of A, B, C, D who wants A has to remove three times, and each removal passes the new top to `setAndDisplayCurrent`. C and B are therefore attached and detached for nothing. The cure is to shorten the list first and display once at the end.

That is what `removeEntriesFrom` does. It copies the tail, cuts the list with `setSize`, and only then calls `setAndDisplayCurrent(getTopSubview())`. `returnToSubview` keeps everything up to the target's most recent entry, and `returnToFirstSubview` keeps one entry. For A, B, C, D and a return to A, the index found is 0, the cut happens at 1, and the display goes straight from D to A. I choose the most recent entry of the target so that it matches what removal now does with repeated views.

A jump like this raises the question of who cleans the views that were passed over. `clean` walks `viewList`, so a view that has left the list is out of its reach. `removeSubview` does not clean what it takes out either, and a caller may well push the same object again later, so cleaning inside the jump would be a surprise. But after a jump the caller does not necessarily know which views went. Handing them back settles it: the caller can clean them or keep them.

The returned collection needs care when views repeat. With A, B, A, C and a return to B, the entries passed over are A and C, yet A still has an entry at the bottom. If A were handed back and the caller cleaned it, a view still in use would be ruined. So a view is reported only if the shortened list no longer contains it, and only once even if several of its entries went. In this example the result holds just C. For A, B, C, B and a return to A, it holds B and C, in that order.

The third point is the display step itself. The comment in `removeSubview` admits that removing a view below the top re-adds the unchanged top view at the same index. That is wasted work, and the multi-level return would add another case of it: returning from A, B, A to the first entry ends on the A that is already displayed. An early return in `setAndDisplayCurrent` when `view==currentView` covers all of these at once. It also covers an empty stack, where both are null and there is nothing to attach.

That early return has one visible consequence for pushes. Pushing the view that is already on top still adds an entry, but the view is no longer taken out and put back. I accept that, since its child index was being preserved anyway so that popups stay above it. Two adjacent entries of the same view do mean that one step back shows no change. I leave that alone, because collapsing them would alter what a push records.

`clean` follows from the same fact that a view may have several entries. The present loop calls `subView.clean()` once per entry, so A, B, A cleans A twice. Whether a second call is harmless depends on each subview, and the group should not rely on it. I keep the iterator loop and the null check and remember which views have been handled, so the order is still that of first appearance.

Existing use should be unaffected. `BattleLocalAniTestView` extends this class and pushes `resView` and then `playView`; assuming these are two different views, they stack and display as before. No existing signature changes, and the new operations are additional public methods. The file comment and the comments on `viewList` and `setAndDisplayCurrent` have to mention repeated entries and the top view staying attached, and the remark about re-adding the top view must go because it stops being true.

Tests should pin down the repeated-view case first: after A, B, A, one `removeTopSubview` leaves B on top with a count of 2. Next, a return from A, B, C, D to A should attach A once and never attach B or C, and hand back B, C, D uncleaned. A return to B in A, B, A, C must not hand back A. A return to a view that is not stacked, or to null, should leave the stack alone and give an empty result. Finally, removing a lower view should not detach the top one, and `clean` on A, B, A should reach A once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of subviews but attaches only the most recent one as a child, putting it at the
- * child index its predecessor held. Removing a subview redisplays whatever is then on top.
+ * child index its predecessor held. Removing subviews, one or several at a time, displays whatever
+ * is then on top; a top view that does not change stays attached.
  * Rendering, updates and per-frame logic go only to that current view. Popups come from GameView.
  */
 package com.garladex.main;
@@ -18,7 +19,8 @@
 public class GameViewGroup extends GameView{
 	
 	/**
-	 * Every pushed subview, oldest first; only the last is attached.
+	 * Every pushed subview, oldest first; only the last is attached. A view pushed again while it
+	 * is still stacked has one entry per push.
 	 */
 	private Vector viewList;
 	/**
@@ -34,9 +36,12 @@
 
 	/**
 	 * Reuses the old view's child index so popups stay above it; with no previous view the index
-	 * is -1, which appends.
+	 * is -1, which appends. A view that is already displayed is left attached as it is.
 	 */
 	private void setAndDisplayCurrent(j view){
+		if( view==currentView ) {
+			return;
+		}
 		int index = -1;
 		if( currentView !=null) {
 			index = this.indexOfChild(currentView);
@@ -48,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Puts a subview on top and displays it. A view that is still stacked may be pushed again;
+	 * going back then passes its earlier place too.
+	 */
 	public void addSubview(j view){
 		if(view != null) {
 			viewList.addElement(view);
@@ -56,15 +65,17 @@
 	}
 
 	/**
-	 * Cleans every stacked subview, attached or not.
+	 * Cleans every stacked subview, attached or not. A view with several entries is cleaned once.
 	 */
 	@Override
 	public void clean() {
 		if(viewList != null) {
+			Vector cleaned = new Vector();
 			Iterator it = viewList.iterator();
 			while (it.hasNext()) {
 				j subView = (j) it.next();
-				if( subView != null ){
+				if( subView != null && !cleaned.contains(subView) ){
+					cleaned.addElement(subView);
 					subView.clean();
 				}
 			}
@@ -99,14 +110,17 @@
 		return isHandled;
 	}
 
+	/**
+	 * Removes the most recent entry of a subview, undoing its latest push. The view is not cleaned.
+	 */
 	public void removeSubview(j view){
 		if(view != null) {
-			if( viewList.indexOf(view)<0 ){
+			int index = viewList.lastIndexOf(view);
+			if( index<0 ){
 				o.a();
 			}
 			else{
-				// Removing a non-top view still re-adds the unchanged top view at the same index.
-				viewList.remove(view);
+				viewList.remove(index);
 				setAndDisplayCurrent(getTopSubview());
 			}
 		}
@@ -114,6 +128,56 @@
 	
 	public void removeTopSubview(){
 		this.removeSubview(this.getTopSubview());
+	}
+
+	/**
+	 * Goes back to a subview that is still stacked by removing everything above its most recent
+	 * entry. The views passed over are not displayed on the way.
+	 *
+	 * @return the subviews that left the stack, oldest first and not cleaned; empty if none did
+	 */
+	public Vector returnToSubview(j view){
+		int index = -1;
+		if(view != null) {
+			index = viewList.lastIndexOf(view);
+			if( index<0 ){
+				o.a();
+			}
+		}
+		return (index<0) ? new Vector() : removeEntriesFrom(index+1);
+	}
+	
+	/**
+	 * Goes back to the oldest entry in one step.
+	 *
+	 * @return the subviews that left the stack, oldest first and not cleaned; empty if none did
+	 */
+	public Vector returnToFirstSubview(){
+		return (this.getSubviewCount()<=1) ? new Vector() : removeEntriesFrom(1);
+	}
+	
+	/**
+	 * Removes the entries from the given position up to the top, then displays what is left on top.
+	 * clean() no longer reaches the removed views, so they are handed back to the caller, who may
+	 * clean them or push them again.
+	 *
+	 * @return each removed view once, without those that still have a lower entry
+	 */
+	private Vector removeEntriesFrom(int index){
+		Vector passed = new Vector(viewList.subList(index, viewList.size()));
+		viewList.setSize(index);
+		
+		Vector removed = new Vector();
+		Iterator it = passed.iterator();
+		while (it.hasNext()) {
+			Object subView = it.next();
+			if( !viewList.contains(subView) && !removed.contains(subView) ){
+				removed.addElement(subView);
+			}
+		}
+		
+		setAndDisplayCurrent(getTopSubview());
+		return removed;
 	}
 
 	@Override
